On a cellular connection the inspector applies no interface-name filter. It reports the first up interface with a usable IPv4 address, whatever that interface is. When Wi-Fi is associated but the active network is mobile data, that can be the Wi-Fi interface, and the NetworkState then carries the wrong address and MAC. Bluetooth tethering has the same problem. Cellular and Bluetooth connections should prefer interfaces whose names match their usual naming, such as rmnet or ccmni for cellular. If no interface matches, the inspector should still return what it finds today. Ethernet and Wi-Fi behaviour must not change.

Today getNetworkState maps the connection type to a single interface-name prefix. TYPE_ETHERNET becomes "eth", and TYPE_WIFI and TYPE_WIMAX become "wlan". Every other type leaves the prefix null. findInterface treats a null or empty prefix as "no filter" through the TextUtils.isEmpty check in its skip condition. So for a mobile connection the result is simply the first up interface, in enumeration order, that has a non-loopback, non-link-local, non-wildcard IPv4 address other than 0.0.0.0.

That is fine when the cellular interface is the only candidate. Often it is not. Take a phone whose active network is mobile data while wlan0 is still up with 192.168.1.5, and which also has rmnet0 with 10.20.30.40. If the enumeration yields wlan0 first, the current code returns 192.168.1.5 and wlan0's MAC for a TYPE_MOBILE NetworkState. lo is passed over only because its address is loopback. The same happens for a Bluetooth PAN connection, where the wanted interface is usually named bt-pan or bnep. The cause is that a single nullable prefix can only express "this prefix" or "anything". Cellular interfaces do not share one prefix across chipsets: rmnet, ccmni, pdp, ppp and v4-rmnet are all common.

So the type-to-name mapping needs a set of prefixes instead of one string. I will keep private constant arrays per family. Ethernet keeps exactly "eth" and Wi-Fi keeps exactly "wlan", so those two paths match the same interfaces as now. Cellular gets the list above, and Bluetooth gets bt-pan and bnep. findInterface will take a String array, and an interface passes the name test when its name starts with any entry. A null or empty array still means no filter. That keeps the "any other type" behaviour for everything I do not map.

The risk is that a device names its cellular interface something none of my prefixes cover. A strict filter would then turn a result that works today into NetworkState.EMPTY, which is worse than the current behaviour. So for the cellular and Bluetooth families I will add a fallback. If the prefixed search returns null, findInterface runs again with a null prefix array, which is exactly the current unfiltered search. With that, a cellular or Bluetooth connection never gets a worse result than today. It only gets a better-targeted one when a matching interface exists.

I do not give Ethernet and Wi-Fi the fallback. Today an "eth" or "wlan" search that finds nothing yields EMPTY. If I let those types fall back to any interface, a Wi-Fi state could start reporting a cellular address, which is the same class of error I am fixing. So the fallback is a per-type boolean set in the switch, true only for the cellular and Bluetooth cases.

Another option is to stay with a single prefix and pick "rmnet" for mobile. That is simpler, but it would break on devices using ccmni or ppp, and it would still need the fallback. Once more than one name is needed per type, an array is the natural shape. A regex would be overkill, and it would be harder to read next to the existing startsWith test.

For the cellular case labels, I cover TYPE_MOBILE and its deprecated variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They all ride on the same radio interfaces. Their values do not collide with TYPE_WIMAX, TYPE_BLUETOOTH or TYPE_ETHERNET, so the switch stays valid. TYPE_BLUETOOTH gets its own case. Unmapped types such as VPN keep a null array and no fallback. That gives the same single unfiltered pass as now.

The name test moves into a small helper. It returns true for a null or empty prefix array, false for a null interface name, and otherwise true if any non-empty prefix is a leading substring of the name. Skipping empty entries mirrors the old rule that an empty prefix meant no filter, without letting a stray empty string silently match everything inside a list. The skip condition in findInterface becomes "not up, or name does not match". Because the old && / || precedence subtlety goes away, the comment explaining it has to be rewritten. The comment at the switch, which says other types leave "the prefix" null, also needs rewording. The header comment describes a single prefix and says nothing of the fallback, so it changes too.

The log line in getNetworkState stays as it is, with the same format and values. It logs whatever interface was finally chosen, either the first search or the fallback. The InterfaceInfo class, EMPTY_MAC and the getNetworkState signature are untouched. NetworkManager calls getNetworkState(info) and uses EMPTY_MAC, and NetworkState.EMPTY is built from EMPTY_MAC, so all of those compile and behave as before.

The worked examples under the new lines go like this. On the mobile phone above, the first pass skips wlan0 because "wlan0" starts with none of the cellular prefixes. It accepts rmnet0 and returns 10.20.30.40 with rmnet0's hardware address. That hardware address may well be null, as getHardwareAddress allows. Second example: a mobile connection whose only cellular interface is named usb0. The prefixed pass returns null, the fallback runs unfiltered, and the result is the same interface the current code picks. A Wi-Fi connection with lo and wlan0 still takes wlan0's first suitable address, as the existing example comment says.

Edge cases are straightforward. If NetworkInterface.getNetworkInterfaces throws, both passes return null and the caller gets EMPTY, as now. The fallback costs a second enumeration only when the first found nothing, which is rare. A per-interface SocketException is still logged and skipped in each pass.

A test should pin down several things. A TYPE_MOBILE state prefers an rmnet or ccmni interface over an earlier wlan one. A mobile state with no matching name returns the same result as the unfiltered search. A TYPE_WIFI state with no wlan interface still returns EMPTY even when a cellular interface has an address. An unmapped type still matches any up interface. The helper itself deserves direct cases for a null array, a null name, a partial-prefix mismatch and a multi-prefix match.

@@ -1,9 +1,11 @@
 /*
  * Finds the local IPv4 address and hardware address behind the active network. getNetworkState
- * turns the connection type into an interface-name prefix. findInterface then walks the system's
- * interfaces for the first up one with that prefix and a usable IPv4 address, and the result
- * becomes a NetworkState. A disconnected or null NetworkInfo, or a search that finds nothing,
- * returns NetworkState.EMPTY.
+ * turns the connection type into a set of interface-name prefixes. findInterface then walks the
+ * system's interfaces for the first up one whose name starts with any of them and that has a
+ * usable IPv4 address, and the result becomes a NetworkState. For cellular and Bluetooth
+ * connections, whose interface names vary between devices, a search that finds no matching name
+ * is repeated without a name filter. A disconnected or null NetworkInfo, or a search that finds
+ * nothing, returns NetworkState.EMPTY.
  */
 package com.jalrovik.network;
 
@@ -26,24 +28,46 @@
 
     public static final byte[] EMPTY_MAC = new byte[0];
 
+    private static final String[] PREFIXES_ETHERNET = {"eth"};
+    private static final String[] PREFIXES_WIFI = {"wlan"};
+    private static final String[] PREFIXES_MOBILE = {"rmnet", "ccmni", "pdp", "ppp", "v4-rmnet"};
+    private static final String[] PREFIXES_BLUETOOTH = {"bt-pan", "bnep"};
+
     public static NetworkState getNetworkState(NetworkInfo info) {
         if (info != null && info.isConnected()) {
             int type = info.getType();
-            String interfaceName = null;
-            // Any other type leaves the prefix null, which findInterface treats as no name filter,
-            // so any up interface can match.
+            String[] prefixes = null;
+            boolean fallbackToAny = false;
+            // Any other type leaves the prefixes null, which findInterface treats as no name
+            // filter, so any up interface can match. Cellular and Bluetooth names differ between
+            // devices, so when none of their prefixes match, the search is retried unfiltered.
             switch (type) {
                 case ConnectivityManager.TYPE_ETHERNET:
-                    interfaceName = "eth";
+                    prefixes = PREFIXES_ETHERNET;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
-                    interfaceName = "wlan";
+                    prefixes = PREFIXES_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    prefixes = PREFIXES_MOBILE;
+                    fallbackToAny = true;
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    prefixes = PREFIXES_BLUETOOTH;
+                    fallbackToAny = true;
                     break;
             }
             // For example, on a Wi-Fi connection with interfaces lo and wlan0, lo is skipped by
             // name and wlan0's first suitable address is taken.
-            InterfaceInfo interfaceInfo = findInterface(interfaceName);
+            InterfaceInfo interfaceInfo = findInterface(prefixes);
+            if (interfaceInfo == null && fallbackToAny) {
+                interfaceInfo = findInterface(null);
+            }
             if (interfaceInfo == null) {
                 return NetworkState.EMPTY;
             }
@@ -55,7 +79,7 @@
         return NetworkState.EMPTY;
     }
 
-    private static InterfaceInfo findInterface(String interfaceName) {
+    private static InterfaceInfo findInterface(String[] prefixes) {
         Enumeration<NetworkInterface> networkInterfaces = null;
         try {
             // If the enumeration fails, the exception is logged, the enumeration stays null, and
@@ -73,10 +97,9 @@
                 continue;
             }
             try {
-                // && binds tighter than ||, so an interface is skipped when it is down, or when a
-                // prefix is set and the name does not start with it.
-                if (!ni.isUp() || !TextUtils.isEmpty(interfaceName) &&
-                        !ni.getName().startsWith(interfaceName)) {
+                // An interface is skipped when it is down, or when prefixes are given and its name
+                // starts with none of them.
+                if (!ni.isUp() || !matchesPrefix(ni.getName(), prefixes)) {
                     continue;
                 }
 
@@ -106,6 +129,22 @@
         return address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress();
     }
 
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        // No prefixes means no name filter, as an empty prefix did before.
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InterfaceInfo {
         public final byte[] mac;
         public final InetAddress address;
